The startup job that begins always-watch builds gives no useful feedback and is hard to stop. The Progress view shows only "Verifying projects..." for the whole run, with no hint of which project is starting or how many remain. Once a project has started, the job sleeps for the full watch delay (15 seconds by default), even after the last project when nothing else is left. A cancel request during that sleep goes unnoticed until the sleep ends. The job should show per-project progress, respond promptly to cancellation, and finish as soon as the last project has started.

Today verifyBuildOnStartup schedules a job that first waits for the platform's build manager to exist, then walks every workspace project. Each project that is accessible, passes isEnabled and has always-watch set in its settings gets builderBuildParticipant called with the job's monitor. After that the thread sleeps for START_WATCH_DELAY. Cancellation is only checked at the top of each loop iteration, and the sleep itself ignores the monitor completely.

That causes three visible problems. First, the job never calls beginTask or subTask, so the user sees a spinner labelled "Verifying projects..." and cannot tell which project is starting or how many are left. Second, the sleep runs after every started project, including the last one. With the default delay the job stays alive for 15 seconds after its real work is done. Third, a user who cancels the job in the Progress view waits for the rest of the current sleep, up to the full delay, before the loop-top check sees the cancel.

Take a workspace with three always-watch projects A, B and C and the default delay. Today the job starts A, sleeps 15000 ms, starts B, sleeps 15000 ms, starts C and sleeps another 15000 ms, so about 45 seconds pass in sleep, 15 of them useless. If the user cancels one second into the pause after A, the job still sleeps about 14 more seconds before returning CANCEL_STATUS. After the change the same workspace spends 30 seconds in pauses: one after A and one after B, none after C. A cancel one second into a pause is noticed within one slice of 250 ms, and the job returns CANCEL_STATUS without starting B.

To report real progress the job has to know the total before it starts anything. I therefore split the walk into two passes. The first pass checks every project the same way as today: accessible, isEnabled, and the participant's settings asking for always-watch. It collects the matching projects into a list and still checks the monitor for cancellation on each project. I move that three-part check into a small static helper so both passes use exactly the same condition. The helper only combines calls the loop already makes, so the accepted projects are the same ones as before.

The second pass converts the job monitor with SubMonitor.convert, using the number of collected projects as the total work, and sets a subtask with each project's name before starting it. The pause between starts is only about 15 seconds, but the wait for all projects can be much longer. During that time a project can be closed or its always-watch setting switched off. To keep today's behaviour of deciding at the moment of the start, the second pass runs the same check again before each start. A project that no longer qualifies is skipped, and its unit of work is marked as done so the progress bar still reaches the end.

I considered keeping the participant objects from the first pass instead of asking TasksService again. That would freeze the settings at the start of the job, which is a behaviour change nobody asked for. Asking again is cheap and matches what the current loop does on every iteration.

The participant now receives a child monitor, subMonitor.newChild(1), instead of the job's raw monitor. If the participant calls beginTask and done on it, that works within its one unit and does not break the job's own task. If it ignores the monitor, the child's share is consumed when the next child is created or the loop ends. Cancellation still flows through, because a child reports the root monitor's cancelled state. This is the one difference a participant could notice: the object it gets is a wrapper, not the job monitor itself. It should stay fully usable as an IProgressMonitor.

For the pause I add a private static helper. It sleeps in slices of a new 250 ms constant and checks the monitor before each slice. It returns false as soon as cancellation is seen, and true once the full time has passed. I pick 250 ms because the reflective wait for the build manager already reschedules at that interval, so it fits the job's existing rhythm, and four wake-ups per second cost nothing. On an interrupted sleep the helper returns true and the job moves on to the next project. That is what the existing empty catch block does, and I keep it rather than bring in a new interrupt policy as part of this change.

The pause is only taken when the current index is not the last in the collected list. One edge case follows: if the final project is skipped at start time because its settings changed, the pause before it has already happened. I accept that, because predicting a later skip would mean running the check early, and the point of running it again is to run it late. With zero always-watch projects the second loop never runs. SubMonitor.convert with zero work is harmless, and the job returns OK_STATUS right away, the same as today.

One more edge case concerns the delay property. If codemix.start.watch.delay is set to a negative number, Thread.sleep today throws an IllegalArgumentException out of the job after the first start. With the sliced loop the remaining time starts out not greater than zero, so the helper returns right away. The job continues without a pause, which seems a more forgiving reading of a bad setting. A value of zero behaves the same way, with no sleep at all.

Other parts stay as they are. The reflective check of InternalBuilder's buildManager field, its 250 ms reschedule and the error logging are untouched. The job's name and its initial 15-second schedule keep their current values, and build, clean and isEnabled keep their bodies. The new imports are ArrayList and List from java.util and SubMonitor from org.eclipse.core.runtime, a bundle the file already depends on for IProgressMonitor and Status.

Some comments have to follow the new behaviour. The file header says the startup job pauses between projects, and I extend that sentence to say progress is reported and cancellation is honoured. The Javadoc of verifyBuildOnStartup gains a sentence on the two passes. The in-loop comment about the sleep moving on after an interrupt now explains that no pause follows the last start and that cancelling during a pause ends the job.

A test should pin down several things. With three always-watch projects and a short delay set through the system property, builderBuildParticipant should be called three times, and the job should finish after two pauses, not three. Cancelling the monitor during the first pause should return CANCEL_STATUS within roughly one slice and never reach the second project. Turning off always-watch for the second project while the first pause is running should skip that project and still bring the progress total to its end. The top-level monitor should receive a beginTask named "Starting watch builds", plus a subtask per started project carrying its name.

@@ -4,7 +4,7 @@
  * builder skips projects without a filesystem location or when the status from
  * vU.AS__111164asdfae2342fa() has ERROR severity. The startup job polls until the platform's build
  * manager exists, then calls the full-build hook for each enabled project set to always watch,
- * pausing between them.
+ * pausing between them while reporting per-project progress and honouring cancellation.
  */
 package com.privavik.eclipse.code.ui.problem;
 
@@ -14,7 +14,9 @@
 import com.privavik.eclipse.code.vU;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class CodeBuilder extends IncrementalProjectBuilder {
@@ -36,6 +39,12 @@
      * system property codemix.start.watch.delay and defaulting to 15000.
      */
     private static final long START_WATCH_DELAY = Long.getLong("codemix.start.watch.delay", 15000);
+
+    /**
+     * Length in milliseconds of each slice of the pause between always-watch projects; the startup
+     * job checks for cancellation before every slice.
+     */
+    private static final long START_WATCH_PAUSE_SLICE = 250L;
 
     public static final String ID = "com.privavik.eclipse.code.ui.codeBuilder";
     
@@ -57,8 +66,47 @@
     }
 
     /**
+     * Returns true when the project is accessible, enabled and its settings ask to always watch.
+     */
+    private static boolean isWatchedOnStartup(IProject project) {
+        if (!project.isAccessible()) {
+            return false;
+        }
+        if (!isEnabled(project)) {
+            return false;
+        }
+        BuildTaskParticipant buildTaskParticipant = TasksService.getInstance().getBuildTaskParticipantFor(project);
+        return buildTaskParticipant.getSettings().isAlwaysWatch();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in slices of START_WATCH_PAUSE_SLICE. Returns
+     * false as soon as the monitor is cancelled, and true once the time is up or the sleep is
+     * interrupted.
+     */
+    private static boolean pauseBetweenWatchStarts(long millis, IProgressMonitor monitor) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, START_WATCH_PAUSE_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // do nothing, move on to the next project
+                return true;
+            }
+            remaining -= slice;
+        }
+        return !monitor.isCanceled();
+    }
+
+    /**
      * Waits until the BuildManager has been started (rescheduling while it is not),
      * then starts a build for every enabled project whose settings ask to always watch.
+     * The projects are counted first so that progress can be shown per project, and each
+     * one is checked again right before it is started.
      */
 	public static void verifyBuildOnStartup() {
 		Job job = new Job("Verifying projects...") { //$NON-NLS-1$
@@ -79,27 +127,37 @@
 					CodeUI.getDefault().log(e);
 				}
 				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+				// A first pass counts the always-watch projects so the progress can show how far
+				// the job has got.
+				List<IProject> watched = new ArrayList<>();
 				for (IProject project : projects) {
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					if (!project.isAccessible()) {
+					if (isWatchedOnStartup(project)) {
+						watched.add(project);
+					}
+				}
+				SubMonitor subMonitor = SubMonitor.convert(monitor, "Starting watch builds", watched.size()); //$NON-NLS-1$
+				for (int i = 0; i < watched.size(); i++) {
+					if (subMonitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					IProject project = watched.get(i);
+					// Settings may change during the pauses, so each project is checked again
+					// right before it is started.
+					if (!isWatchedOnStartup(project)) {
+						subMonitor.worked(1);
 						continue;
 					}
-					if (!isEnabled(project)) {
-						continue;
-					}
+					subMonitor.subTask(project.getName());
 					BuildTaskParticipant buildTaskParticipant = TasksService.getInstance().getBuildTaskParticipantFor(project);
-					// Only always-watch projects get a full-build hook call here; the sleep spaces
-					// consecutive starts by START_WATCH_DELAY, and an interrupted sleep moves on
+					buildTaskParticipant.builderBuildParticipant(subMonitor.newChild(1));
+					// Consecutive starts are spaced by START_WATCH_DELAY; no pause follows the last
+					// one, cancelling during a pause ends the job, and an interrupted pause moves on
 					// to the next project.
-					if (buildTaskParticipant.getSettings().isAlwaysWatch()) {
-						buildTaskParticipant.builderBuildParticipant(monitor);
-						try {
-							Thread.sleep(START_WATCH_DELAY);
-						} catch (InterruptedException e) {
-							// do nothing
-						}
+					if (i < watched.size() - 1 && !pauseBetweenWatchStarts(START_WATCH_DELAY, subMonitor)) {
+						return Status.CANCEL_STATUS;
 					}
 				}
 				return Status.OK_STATUS;
